Rewarded video requests always ask the network for portrait creatives, even when the host app or game runs in landscape, so landscape users may get badly fitted videos. Requests should follow the app's current orientation by default, and integrators should be able to force portrait or landscape.

Today every slot for this source is built with setOrientation(TTAdConstant.VERTICAL). The same builder, buildAdSlot2, feeds both loadAd and getBidToken. So neither the bidding token nor the actual load ever tells the SDK that the screen is landscape. For a landscape game the network then serves portrait material, and that material gets letterboxed or rotated when showAd runs. Nothing in the loader lets a caller say otherwise. The factory only passes context, plugin, config, listener, request params and the position id.

I want two things. The first is a sensible default: look at the current configuration of the loader's context, which is probably the Context stored by AdBiddingLoader and already used for event reporting. If it is ORIENTATION_LANDSCAPE, ask for TTAdConstant.HORIZONTAL, otherwise TTAdConstant.VERTICAL. The second is an explicit override through a public setter, for apps whose load happens before the activity rotates. I keep the override as a nullable Integer rather than a sentinel int. That way "not set" never depends on the numeric values of the SDK constants, and a value other than VERTICAL or HORIZONTAL simply falls back to auto-detection. I could also have widened the constructor, but the factory and any other callers construct this class with the current signature, and that must keep compiling unchanged.

The resolution lives in one helper that buildAdSlot2 calls, so the token and the load always agree on orientation. If the context is null, or the device is in portrait or has an undefined orientation, the result is VERTICAL, exactly as today. The showAd path does not need to change, because orientation is chosen at request time. A test should pin three cases: no override on a portrait configuration gives VERTICAL, no override on a landscape configuration gives HORIZONTAL, and an explicit VERTICAL on a landscape configuration stays VERTICAL.

For example, a portrait phone with no override builds the slot with VERTICAL before and after this change. A landscape game with no override used to send VERTICAL and now sends HORIZONTAL. If the same game calls setAdOrientation(TTAdConstant.VERTICAL), it still sends VERTICAL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -22,6 +23,24 @@
 
     public RewardVideoAdSource(Context mContext, AbstractPlugin plugin, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdRequestParams mAdRequestParams, String tag) {
         super(mContext, plugin, positionConfig, listener, mAdRequestParams, tag);
+    }
+
+    private Integer adOrientation;
+
+    // Forces TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL; anything else means follow the screen.
+    public void setAdOrientation(int orientation) {
+        this.adOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (adOrientation != null
+                && (adOrientation == TTAdConstant.VERTICAL || adOrientation == TTAdConstant.HORIZONTAL)) {
+            return adOrientation;
+        }
+        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
@@ -127,7 +146,7 @@
                 .setCodeId(codeId) //广告代码位ID
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adm)) {
             builder.withBid(adm);
         }
